When an accept or decline of an assigned survey succeeds, the row simply disappears from the list. The server sends a human-readable `messages` text with every reply, and on failure the user sees it as an error toast. On success that text is read and then thrown away, so the user gets no confirmation of what happened.

Screens that want it should be able to show the server's success message when the row is removed. Existing callers must keep today's silent behaviour unless they ask for the confirmation.

Today `onResponse` reads both `code` and `messages` from the reply body before it branches on `code`. In the 401 branch and in the catch-all branch for other codes, `messages` goes straight into `Toasty.error`, so the user sees what the server said. In the 200 branch the callback removes the row at `position` from `activity.surveyList`. It notifies the adapter with `notifyItemRemoved` and `notifyItemRangeChanged`, then calls `AssignSurveyListCallback.showList`. The `messages` string is never touched there. The one case where the server's text is good news is the only case where the user never sees it.

The callback is shared by two flows. The accept path builds it from `AssignSurveyAcceptCallback`, and the decline path builds it inside `AssignSurveyActivity`. Both pass only the activity and the position. I don't want to force a toast on both of them. The accept flow probably has more feedback still to come, because the comment in the 200 branch says its dialog is left to `SaveSurveyTask`, which may still be saving. A toast there could compete with whatever that task reports. So the confirmation has to be something a caller opts into, not a change to the default.

I can see three ways to do that. I could add a setter, but the class keeps its state in `final` fields set once in the constructor, and a mutable switch would break that pattern. I could subclass, but that is heavy for one boolean. The clean option is a second constructor that takes the flag, with the existing two-argument constructor delegating to it with `false`. Both existing call sites keep compiling and keep their exact behaviour. A caller that wants the confirmation passes `true`. The flag becomes a `final boolean confirm` next to `position`, documented the same way.

Inside the 200 branch, the toast goes after `AssignSurveyListCallback.showList(activity)`. By then the row is gone, the adapter has rebound the shifted rows, and the empty view may already be up if this was the last row. The confirmation then lands over the final state of the screen, not over a list that is about to change. I use `Toasty.success` with the same length and icon argument the error calls use (`Toast.LENGTH_SHORT`, `true`), so it looks like the existing toasts except for its colour. Toasty already provides it, so no new import is needed.

The other branches stay untouched. The 401 branch still dismisses `mProgressDialog`, shows the error, clears the session and restarts at login. Other body codes still dismiss and show the error. HTTP errors still log the error body, and `onFailure` still dismisses, logs and toasts. The flag only matters when the body code is 200. I also leave the progress dialog alone in the 200 branch. The comment there explains why it is not dismissed, and showing a toast does not change that reasoning.

Take a worked example. The list has three rows, the decline is sent for `position` 1, and the body is `{"code":200,"messages":"Survey declined"}`. Today the list drops to two rows, the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, `showList` runs, and nothing else appears. With the two-argument constructor, all of that stays the same. With the three-argument constructor and `true`, the same happens and then a success toast reads "Survey declined". If the body instead carries code 500 with some message, both constructors give the same result as today: the dialog is dismissed and an error toast shows the message.

Edge cases are few. If the server sends an empty `messages` on success, a confirming caller would get an empty success toast. I accept that, because it mirrors how the error branches already pass `messages` through unchecked. If removing the last row brings up the empty view, the toast still shows, which is what a user who just cleared their list wants to see. The stale-position concern described on the `position` field is unchanged by this work.

I also need to keep the comments accurate. The file header describes exactly what happens on 200, so it gets a sentence about the optional confirmation and the default. The new field and both constructors get short doc comments. A test should pin down three things. With the two-argument constructor, a 200 reply removes the row and shows no success toast. With `confirm` true, the same reply removes the row and shows `messages` as a success toast after `showList`. Non-200 codes behave identically whatever the flag is.

@@ -4,6 +4,8 @@
  * It then calls AssignSurveyListCallback.showList, which brings up the empty view when no rows
  * remain. Code 401 clears the session and opens login in a fresh task. Other codes, HTTP errors
  * and failures dismiss mProgressDialog and report.
+ * When built with confirmation on, a 200 also shows the server's messages as a success toast;
+ * the two-argument constructor keeps it off.
  */
 package app.listener;
 
@@ -36,10 +38,26 @@
      * that same row when the reply arrives.
      */
     private final int position;
+    /**
+     * Whether a 200 reply also shows the server's messages as a success toast once the row is
+     * gone. Off unless the caller asks for it.
+     */
+    private final boolean confirm;
 
+    /**
+     * Removes the row on success without any confirmation toast.
+     */
     public AssignSurveyRemoveCallback(AssignSurveyActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    /**
+     * @param confirm whether a 200 reply also shows the server's messages as a success toast
+     */
+    public AssignSurveyRemoveCallback(AssignSurveyActivity activity, int position, boolean confirm) {
         this.activity = activity;
         this.position = position;
+        this.confirm = confirm;
     }
 
     @Override
@@ -57,6 +75,10 @@
                 // Runs after the adapter notifications, so removing the last row hides the list
                 // and shows emptyView.
                 AssignSurveyListCallback.showList(activity);
+                // The confirmation comes last so it appears over the already updated list.
+                if (confirm) {
+                    Toasty.success(activity, messages, Toast.LENGTH_SHORT, true).show();
+                }
             } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 activity.mProgressDialog.dismiss();
                 Toasty.error(activity, messages, Toast.LENGTH_SHORT, true).show();
